While a mix list item expands or collapses, its spacing does not follow the movement. The container padding, the title's top margin and the title's right padding all jump to their expanded values as soon as the percent rises above 0, and jump back at the very end of a collapse, while the icon size changes gradually. The jump makes the text lurch in an otherwise smooth transition. An item should be able to opt in to spacing that moves gradually with the percent. Items that do not opt in must look exactly as they do today, and the resting layouts must be identical either way.

The icon in `tween` already follows the percent: its width and height go through `lerp` with `1 - p_percent`, so every step gives a slightly different size. The spacing does not. The container padding is picked by `p_percent > 0`, and the title's right padding and top margin are picked by `expanded`, which is that same comparison. There are only two possible results for each, and the switch between them sits at the very bottom of the range rather than being spread across it.

Suppose the small container padding is 4, the expanded one is 20, and the title's small top margin is 12. At a percent of 0.25 the present lines give a padding of 20 and a top margin of 0, which are already the final expanded values. At 0.01 they give the same. So the first step of an expansion carries the whole spacing change, and a collapse holds the expanded spacing until the last step and then drops it. With gradual spacing, 0.25 gives a padding of 4 + 16 × 0.25 = 8 and a top margin of 12 − 12 × 0.25 = 9.

I want this as a choice and not as a replacement. The header comment states the snap as the behaviour of the class, and the mix list item builds its animator with the one-argument constructor, so it should keep getting precisely what it gets now. A flag that starts as false does that. Visibility stays on the `expanded` test in both modes, because a view is either shown or not and there is nothing between the two to interpolate.

The flag belongs to the instance. `k_expanded` is static and shared by all items, which suits a screen-wide expanded state, but a shared flag for spacing would change every item's motion the moment one caller set it. The list item holds its animator in a field, so it can call an instance setter easily. I also prefer a setter to a second constructor, since a constructor argument would have to be threaded through any subclass for something that is merely a matter of appearance.

There is a question of timing, because a setter can only be called once construction is over, and the constructor probably runs `init` itself. That turns out not to matter. `init` only ever passes 1f or 0f to `tween`, and at those two ends both modes give the same spacing. The setter therefore does not need to lay anything out again: it records the choice, and the next `tween` uses it. If somebody flips it in the middle of an animation, the spacing changes at the following step, which I will state in the comment on the method.

All three spacing values need the same decision, so I put it in one helper that takes the small value, the expanded value and the percent. With the flag off it returns one or the other by `p_percent > 0`, which is the present rule. With the flag on it goes through `lerp`, the function that the icon already uses, and casts to int in the same way. The top margin fits the same shape with 0 as its expanded value, so it needs no special case.

`lerp` extrapolates when the percent leaves the 0 to 1 range, and that is risky for spacing. If an animation overshoots to 1.1, a margin going from 12 to 0 would come out as −1, and the padding in my example would be 21 instead of 20. The helper therefore limits the percent to 0..1 before interpolating. Percents below 0 then give the small spacing and percents above 1 the expanded spacing, which is also what the snapping rule gives there. I leave the icon arithmetic alone, as its handling of overshoot is a separate matter.

The ends have to be exact, or an item at rest would differ between modes. At 0 the interpolation adds nothing to the small value. At 1 it adds the whole difference, and for pixel counts of this size float arithmetic lands on the expanded value exactly, so the cast loses nothing. Between the ends the cast truncates, so a value may sit up to a pixel under the ideal line, just as the icon sizes do.

Several comments would become false and have to change too. The header says that padding and title margins switch as soon as the percent rises above 0, the note above `expanded` says that they snap, and the one over the container padding says it is not interpolated. Each should describe the default and mention the opt-in.

A test should pin the default first: at 0.25 with the flag untouched, the padding, right padding and top margin equal the expanded values. With the flag on, the same percent should give 8 and 9 for the figures above. It should then compare both modes at 0 and 1, and check that 1.1 and −0.1 give the expanded and small spacing, with no negative margin.

@@ -3,8 +3,9 @@
  * from 0 (compact) to 1 (expanded). The constructor looks up the item's child views, reads every
  * size from dimension resources and then calls init. On non-phone screens, init applies the shared
  * static expanded flag at once. Image height scales with the percent and the icon shrinks from
- * large to small. Visibility, padding and title margins switch as soon as the percent rises above
- * 0.
+ * large to small. Visibility switches as soon as the percent rises above 0. By default padding and
+ * the title's top margin switch at that point too; with setSmoothSpacing(true) they move
+ * gradually with the percent instead.
  */
 package com.valdano.cnvideoapp.apps.go.mix.animator;
 
@@ -58,6 +59,12 @@
 	 */
 	protected static boolean k_expanded = false;
 
+	/**
+	 * Per item, unlike k_expanded. When false, spacing snaps to its expanded values as soon as the
+	 * percent rises above 0; when true, it is interpolated.
+	 */
+	protected boolean m_smoothSpacing = false;
+
 	public MixListItemAnimator(View p_view){
 		Context context = p_view.getContext();
 		m_context = context;
@@ -101,6 +108,17 @@
 		k_expanded = p_expanded;
 	}
 
+	/**
+	 * Chooses whether the container padding, the title's right padding and the title's top margin
+	 * move gradually with the percent (true) or snap at the start of an expansion (false, the
+	 * default). The compact and expanded layouts are the same either way.
+	 *
+	 * Nothing is laid out here; the choice is used from the next tween on.
+	 */
+	public void setSmoothSpacing(boolean p_smoothSpacing){
+		m_smoothSpacing = p_smoothSpacing;
+	}
+
 	public void init(){
 		if(AppUtil.getScreenType(m_context) != ScreenType.PHONE){
 			tween(k_expanded ? 1f : 0f);
@@ -115,8 +133,9 @@
 		int width = (int) lerp(m_iconWidthSmall, m_iconWidthLarge, 1 - p_percent);
 		int height = (int) lerp(m_iconHeightSmall, m_iconHeightLarge, 1 - p_percent);
 		
-		// Any percent above 0 counts as expanded, so visibility, padding and margins snap at the
-		// start of an expansion while sizes animate.
+		// Any percent above 0 counts as expanded, so visibility snaps at the start of an expansion
+		// while sizes animate. Padding and margins go through getSpacing, which snaps at the same
+		// point unless smooth spacing is on.
 		boolean expanded = p_percent > 0;
 		
 		if(expanded){
@@ -140,20 +159,20 @@
 		m_uiIcon.setSize(width, height);
 		
 		if(m_uiContainer != null){
-			// The same padding goes on all four sides and is not interpolated.
-			int padding = p_percent > 0 ? m_paddingExpanded : m_paddingSmall;
+			// The same padding goes on all four sides.
+			int padding = getSpacing(m_paddingSmall, m_paddingExpanded, p_percent);
 			m_uiContainer.setPadding(padding, padding, padding, padding);
 		}
 		
 		if(m_uiTitleTxt != null){
-			int paddingRight = expanded ? m_titlePaddingExpanded : m_titlePaddingSmall;
+			int paddingRight = getSpacing(m_titlePaddingSmall, m_titlePaddingExpanded, p_percent);
 			// The cast requires the title's parent to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_uiTitleTxt.getLayoutParams();
-			// Top margin is 0 when expanded and the small-mode margin otherwise; left, right and
-			// bottom margins are kept.
+			// Top margin goes from the small-mode margin when compact to 0 when expanded; left,
+			// right and bottom margins are kept.
 			params.setMargins(
 					params.leftMargin,
-					expanded ? 0 : m_imageMarginTopSmall,
+					getSpacing(m_imageMarginTopSmall, 0, p_percent),
 					params.rightMargin,
 					params.bottomMargin);
 			m_uiTitleTxt.setLayoutParams(params);
@@ -173,6 +192,20 @@
 		return a + (b - a) * p_percent;
 	}
 	
+	/**
+	 * Returns the padding or margin to use at the given percent. Without smooth spacing this is
+	 * p_expanded for any percent above 0 and p_small otherwise.
+	 */
+	protected int getSpacing(int p_small, int p_expanded, float p_percent){
+		if(!m_smoothSpacing){
+			return p_percent > 0 ? p_expanded : p_small;
+		}
+		// lerp extrapolates, so an overshooting percent could give a negative margin; e.g. 12 to 0
+		// at 1.1 would be -1.
+		float percent = Math.max(0f, Math.min(1f, p_percent));
+		return (int) lerp(p_small, p_expanded, percent);
+	}
+	
 	protected void setViewVisibility(View p_view, int p_visibility){
 		// Null views are skipped because some layouts lack them.
 		if(p_view == null) return;
